Once the server host, port and path are saved in preferences, every later start uses them and the string resource defaults are never consulted again. The app needs a way to go back to the built-in server address without clearing its data or reinstalling.

At startup, onCreate reads "backdoor.host", "backdoor.port" and "backdoor.vars" through PreferencesService.getStringById. Each value falls back to R.string.app_server_ip, app_server_port or app_server_service only when it is null, and that fallback is then written back with setValueById. After the first start, all three keys hold a value, so the resources no longer matter. If something stores a different host, the app keeps using it with no way back. The only routes to the defaults are wiping the app's data or reinstalling.

I want a public instance method on the application that overwrites the three preferences with the resource strings and passes them to DataManager.getInstance().setHost straight away. Callers already reach the application through AppApplication.getInstance(), for example to start activities, so a settings screen can call it the same way. I leave onCreate's logic alone and don't make it re-check the resources on each start, because that would discard a deliberately chosen server. The reset has to be an explicit action. The keys and value format stay exactly as onCreate writes them, so saved data and anything else that reads these preferences keep working. I only extend the onCreate comment so it no longer implies that a saved value wins forever.

Example: saved host is X and the resource host is Y. Today every start uses X. After the reset, the preference holds Y, DataManager receives Y with the resource port and path, and the next start reads Y from preferences. If nothing was ever changed, the reset rewrites identical values and is harmless. setHost takes effect for later requests. Data already fetched from the old server probably stays until it is reloaded, and that still has to be checked in DataManager.

A test, perhaps building on StartTestApplication, should write a custom host, port and path and call the reset. It should then assert that all three preferences equal the resource strings and that a fresh onCreate hands those to DataManager.

@@ -123,7 +123,8 @@
 		String port = PreferencesService.getStringById(instance,"backdoor.port");
 		String path = PreferencesService.getStringById(instance,"backdoor.vars");
 		// Each value is checked on its own, so only missing ones are replaced by resource defaults
-		// and saved. A saved value is used in place of the resource on later starts.
+		// and saved. A saved value is used in place of the resource on later starts, until
+		// resetServerAddress writes the resource defaults back.
 		if(host==null){
 			host = instance.getString(R.string.app_server_ip);
 			PreferencesService.setValueById(instance,"backdoor.host",host);
@@ -163,6 +164,20 @@
 		}
 	}
 
+	/**
+	 * Overwrites the saved server host, port and path with the string resource defaults and hands
+	 * them to DataManager right away, so later starts use the defaults as well.
+	 */
+	public void resetServerAddress(){
+		String host = getString(R.string.app_server_ip);
+		String port = getString(R.string.app_server_port);
+		String path = getString(R.string.app_server_service);
+		PreferencesService.setValueById(this,"backdoor.host",host);
+		PreferencesService.setValueById(this,"backdoor.port",port);
+		PreferencesService.setValueById(this,"backdoor.vars",path);
+		DataManager.getInstance().setHost(host, port, path);
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
